The new-trend editor shows a delete icon next to a chosen theme, but tapping it does nothing. Unlike the matching icon on the location row, it is never wired to the activity's click handler. Users cannot clear a theme they picked. That icon should forward taps like the other clickable views.

Right now `ivDeletethemecontent` gets the one-step `findRequiredViewAsType` lookup that the display-only views use. It gets no listener and no private field. The comment above that block even lists the theme delete icon as display-only. Its twin on the location row, `ivDeletelocationcontent`, is fetched with `findRequiredView`, cast, stored in `deleteLocationView` and given a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. So with a theme selected, tapping the theme's delete icon today calls nothing at all. Tapping the location delete icon calls `onViewClicked` with that view. The handler probably already switches on `R.id.iv_deletethemecontent`, but that still has to be checked in the activity.

I could just put a listener on `target.ivDeletethemecontent` and, in `unbind`, clear it through that same field before nulling it. That would avoid a private field. But the binding's stated rule is that each listener is removed from the exact View it was attached to, and the activity is free to reassign its own fields. So I follow the existing pattern fully. I add a `deleteThemeView` field, use the same fetch, cast, store and listen sequence, and in `unbind` call `setOnClickListener(null)` before nulling the field, next to the other detach steps. The header has to say nine clickable views instead of eight. The display-only comment has to stop naming the theme delete icon.

One visible difference is that a missing `iv_deletethemecontent` id is now reported as "field 'ivDeletethemecontent' and method 'onViewClicked'", matching the other clickable lookups. The activity field still gets an `ImageView`. `unbind` still nulls `target.ivDeletethemecontent`, and a second `unbind` still throws on the null target before touching any view field.

A test should bind against a source that has all ids, then perform a click on the theme delete view. It should assert that `onViewClicked` receives that view. After `unbind`, performing the same click should reach the activity no more, and `deleteThemeView` should be detached just like `deleteLocationView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-trend editor screen: twenty-five views are looked up from the source and stored in
- * the activity's fields. Eight of them also get a click listener that forwards to the activity's
- * single onViewClicked handler. Those eight clickable views are kept in private fields as well,
+ * the activity's fields. Nine of them also get a click listener that forwards to the activity's
+ * single onViewClicked handler. Those nine clickable views are kept in private fields as well,
  * because unbind must remove each listener from the exact View it was attached to. unbind may run
  * only once, and after it the activity gets no more clicks from these views.
  */
@@ -36,6 +36,8 @@
   private View publishView;
 
   private View userinfoView;
+
+  private View deleteThemeView;
 
   private View locationView;
 
@@ -92,8 +94,8 @@
         target.onViewClicked(v);
       }
     });
-    // From here up to the location row the views are display-only, including the theme delete
-    // icon, and get the single-step typed lookup with no listener and no private field.
+    // From here up to the theme delete icon the views are display-only and get the single-step
+    // typed lookup with no listener and no private field.
     target.civUserhead = finder.findRequiredViewAsType(source, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", AppCompatTextView.class);
     target.tvTrendmode = finder.findRequiredViewAsType(source, R.id.tv_trendmode, "field 'tvTrendmode'", AppCompatTextView.class);
@@ -105,7 +107,15 @@
     target.layoutThendtheme = finder.findRequiredViewAsType(source, R.id.layout_thendtheme, "field 'layoutThendtheme'", LinearLayout.class);
     target.ivThemeic = finder.findRequiredViewAsType(source, R.id.iv_themeic, "field 'ivThemeic'", ImageView.class);
     target.tvThemecontent = finder.findRequiredViewAsType(source, R.id.tv_themecontent, "field 'tvThemecontent'", AppCompatTextView.class);
-    target.ivDeletethemecontent = finder.findRequiredViewAsType(source, R.id.iv_deletethemecontent, "field 'ivDeletethemecontent'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.iv_deletethemecontent, "field 'ivDeletethemecontent' and method 'onViewClicked'");
+    target.ivDeletethemecontent = finder.castView(view, R.id.iv_deletethemecontent, "field 'ivDeletethemecontent'", ImageView.class);
+    deleteThemeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.layout_location, "field 'layoutLocation' and method 'onViewClicked'");
     target.layoutLocation = finder.castView(view, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
     locationView = view;
@@ -200,6 +210,8 @@
     publishView = null;
     userinfoView.setOnClickListener(null);
     userinfoView = null;
+    deleteThemeView.setOnClickListener(null);
+    deleteThemeView = null;
     locationView.setOnClickListener(null);
     locationView = null;
     deleteLocationView.setOnClickListener(null);
